Signature checking only accepts content that is already a String. Anyone with a signed file or downloaded body must read it all into memory and decode it as text first, and bytes that are not valid UTF-8 no longer match what was signed. Callers should be able to check a signature directly against an input stream of any length, with the raw bytes being what is verified. Failures should behave as they do for text: false plus a logged reason, and an empty stream refused. The stream stays the caller's to close. The existing text check must keep its results and messages.

The existing check is built around text. It sets up an RSA key from a Base64 string, initialises a Signature with it, and then feeds it content.getBytes("utf-8") in a single call. That suits a short string, but it is the only way in, so anything that starts life as bytes has to become a String before it can be verified. The class comment says as much: it verifies signatures over UTF-8 text.

There are two separate costs in that. The first is memory: the whole content exists as a String and then again as the array that getBytes returns, before the digest sees any of it. The second is correctness. Decoding arbitrary bytes as UTF-8 and encoding them again is not a round trip, because malformed sequences are replaced on the way in. The signer signed the original bytes, so the check then answers false for content that is perfectly intact.

A small example shows the second point. Take the three bytes FF FE 41, signed as they are. Decoded as UTF-8, each of the first two becomes the replacement character, which encodes back as EF BF BD, so the present path digests seven bytes, EF BF BD EF BF BD 41, and verification fails. With a stream the verifier receives FF FE 41 unchanged, and a genuine signature over those three bytes verifies.

Signature already supports incremental input through update with an offset and a length, so the natural shape is a loop over a fixed buffer. I choose 8192 bytes, which is ordinary for file reading and keeps memory flat whatever the length. For a stream of 20000 bytes that fills the buffer whenever it can, the reads are 8192, 8192 and 3616 bytes. Passing the count returned by read matters here: the last 4576 bytes of the buffer are left over from the second read and must not be digested.

I give the new entry point its own name, doCheckStream, and do not overload doCheck. With an overload, a call passing a literal null as the content would stop compiling, because null fits both String and InputStream. The payment helper passes three strings to doCheck, taking the key from getPublicKey, and that call keeps compiling and resolving exactly as it does today. A separate name also makes it plain at the call site that raw bytes are verified and no charset is involved.

The key setup is the part both paths need: get the KeyFactory, decode the Base64, build the X509EncodedKeySpec, obtain the Signature and call initVerify. Copying it would leave two places that must agree on the algorithm and the key format. I move it into a private openVerifier that keeps the same calls in the same order and declares the three specific checked exceptions. Declaring the broader GeneralSecurityException would be shorter, but then doCheck's handlers for the specific types would no longer cover everything the helper declares, and I would rather its failures keep reaching the handlers they reach now. An IllegalArgumentException from a badly formed Base64 key still passes straight through to the generic catch.

Empty input needs a decision. The class comment says doCheck returns false on empty input, and a stream cannot be tested for emptiness without reading it. I therefore note whether any read delivered at least one byte, and if none did I log the data error and return false before calling verify. A zero-length read is legal for some stream implementations, so the flag depends on the count being positive and not merely on the loop body having run. An absent stream, signature or key is refused before anything is read.

Reading introduces one failure that text does not have, an IOException part way through. It must never lead to verifying a truncated prefix, and it cannot here, because verify comes only after the loop reaches end of stream. I log that case separately, since a broken download or disk read calls for a different response than a bad key or signature. Everything else goes to one general handler with the exception in the message, and the method then returns false.

Ownership of the stream is the other thing callers have to know. I leave it open, because the caller opened it and may have it in a larger structure. Reading starts at the current position and runs to the end, so someone who wants the content afterwards has to reopen or reset it. Both points belong in the method's comment. The class comment also has to mention the stream path, and the comment on the key constant has to name openVerifier, where the decoding now takes place.

Tests should use a key pair generated in the test. The useful cases are a body longer than 8192 bytes, a body with invalid UTF-8 such as the three bytes above, a stream that returns short reads, one altered byte, an empty stream, and a stream that throws midway. One more should run the same UTF-8 text through both methods and expect equal answers, including for a malformed key. The stream must also still be open afterwards.

@@ -1,7 +1,8 @@
 /*
- * Verifies SHA256withRSA signatures over UTF-8 text with a Base64 X.509 public key, and exposes a
- * bundled key through getPublicKey for callers to pass in. doCheck returns false instead of
- * throwing on empty input, an unparsable key, or any exception, and logs the reason.
+ * Verifies SHA256withRSA signatures with a Base64 X.509 public key, over UTF-8 text (doCheck) or
+ * over the raw bytes of a stream (doCheckStream), and exposes a bundled key through getPublicKey
+ * for callers to pass in. Both checks return false instead of throwing on empty input, an
+ * unparsable key, or any exception, and log the reason.
  */
 package com.teldevel.helper;
 
@@ -10,6 +11,8 @@
 
 import com.teldevel.utils.PrintUtil;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.InvalidKeyException;
 import java.security.KeyFactory;
@@ -23,13 +26,17 @@
 public class CipherUtil {
     private static final String TAG = "CipherUtil";
     /**
-     * Base64 text that doCheck decodes into an X509EncodedKeySpec.
+     * Base64 text that openVerifier decodes into an X509EncodedKeySpec.
      */
     private static final String PUBLIC_KEY = "MIIBojANBgkqhkiG9w0BAQEFAAOCAY8AMIIBigKCAYEAqOqf9Jd7Hw4ECMr63GHugpoeah25BKk4onLucvOx9UlKBOmbgaVYvBBBa9qAOR37/uwUu4OZdRuECLmqvPaufQogV/U0rFeZSNPWTMd4lXHQGNRcoFAj78oudGxO998JH0BHC9HYGph0GBTMVb08VkXoppwltRQVZthHNlxDSxFRg2Rmp+5BaqDYetCoUMNfKmZZTIyiZeEBIkJevLkL6EEwvmyyBc2mQCoRxvyuQC5VtWXyJNympPluOlrhMOHTYX+ANU54fNPUpElfROfeSrAKKq3+Qx6bxRKieAiPvvu2BiM/Zsxe+Sovmr1ZsTHGY7c70PTvEDIYjVTTTT5Dxd9DyMNA7P5ZTtzPPiEg/o7dB2sbH8MVfzAr09EF+N8In4nLV67Ht0wK8Qfcue5MIyqmpcVW6kzd7/JxbjMVWnDNlMbptWwCpU2FwYD2R7Y+W1pM6hcjZJnx2571Tx12Tk+4rvXaR66NkMGYp69nnm9q8W0Haew6bE1IfnBdPnPxAgMBAAE=";
     /**
      * Passed to Signature.getInstance: an RSA signature over a SHA-256 digest.
      */
     private static final String SIGN_ALGORITHMS = "SHA256WithRSA";
+    /**
+     * Number of bytes doCheckStream reads at most in one go.
+     */
+    private static final int BUFFER_SIZE = 8192;
 
     public static String getPublicKey(){
         return PUBLIC_KEY;
@@ -56,16 +63,7 @@
         }
 
         try {
-            KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-            byte[] encodedKey = Base64.decode(publicKey, Base64.DEFAULT);
-            // The decoded bytes must be an X.509 SubjectPublicKeyInfo, or InvalidKeySpecException
-            // ends in false.
-            PublicKey pubKey = keyFactory.generatePublic(new X509EncodedKeySpec(encodedKey));
-
-            java.security.Signature signature = Signature
-                    .getInstance(SIGN_ALGORITHMS);
-
-            signature.initVerify(pubKey);
+            Signature signature = openVerifier(publicKey);
             // The signer must have signed the UTF-8 bytes of this same string; any other encoding
             // fails verification.
             signature.update(content.getBytes("utf-8"));
@@ -90,4 +88,60 @@
         // Reached only after one of the catches has logged an exception.
         return false;
     }
+
+    /**
+     * Checks a signature over the raw bytes of a stream, from its current position to its end.
+     * The stream is not closed; that is left to the caller.
+     *
+     * @param content   signed data
+     * @param sign      Base64 signature
+     * @param publicKey Base64 X.509 public key
+     * @return true only if the signature matches
+     */
+    public static boolean doCheckStream(InputStream content, String sign, String publicKey) {
+        if(TextUtils.isEmpty(publicKey)){
+            PrintUtil.err(TAG, "publicKey is null");
+            return false;
+        }
+
+        if(content == null || TextUtils.isEmpty(sign)){
+            PrintUtil.err(TAG, "data is error");
+            return false;
+        }
+
+        try {
+            Signature signature = openVerifier(publicKey);
+            byte[] buffer = new byte[BUFFER_SIZE];
+            boolean hasData = false;
+            int count;
+            while ((count = content.read(buffer)) != -1) {
+                signature.update(buffer, 0, count);
+                hasData |= count > 0;
+            }
+            // Emptiness shows only after reading; it is refused as doCheck refuses empty text.
+            if(!hasData){
+                PrintUtil.err(TAG, "data is error");
+                return false;
+            }
+            return signature.verify(Base64.decode(sign, Base64.DEFAULT));
+        } catch (IOException e) {
+            PrintUtil.err(TAG, "doCheckStream IOException" + e);
+        } catch (Exception e) {
+            PrintUtil.err(TAG, "doCheckStream Exception" + e);
+        }
+        return false;
+    }
+
+    private static Signature openVerifier(String publicKey)
+            throws NoSuchAlgorithmException, InvalidKeySpecException, InvalidKeyException {
+        KeyFactory keyFactory = KeyFactory.getInstance("RSA");
+        byte[] encodedKey = Base64.decode(publicKey, Base64.DEFAULT);
+        // The decoded bytes must be an X.509 SubjectPublicKeyInfo, or InvalidKeySpecException
+        // is thrown.
+        PublicKey pubKey = keyFactory.generatePublic(new X509EncodedKeySpec(encodedKey));
+
+        Signature signature = Signature.getInstance(SIGN_ALGORITHMS);
+        signature.initVerify(pubKey);
+        return signature;
+    }
 }
